When one of the shared test helpers fails, the failure says almost nothing about why. A timed-out wait ends in a bare assertion failure with no message. A missing private field is reported by its name only, without the class it was looked for in. A geocoder that is not the expected platform type gives a bare cast error. A missing crash-report directory gives a null pointer error. Each failure should say what the helper expected and what it found, so a broken test can be diagnosed without a debugger. Passing tests must behave exactly as they do now.

These helpers sit under many tests, so a failure inside one of them surfaces in whatever test happened to call it. Today most of them fail with whatever the JDK or JUnit produces by default. `runUntil` loops up to 500 rounds of 10 ms looper time plus a 10 ms sleep, then calls `assertTrue(condition.getAsBoolean())` with no message. The report is a plain `AssertionError` with a null message. It does not say that the helper waited, or for how long. `FirewallServiceTest` waits on crash-report files this way and `LibraryTest` waits on thread counts, so such a failure is a real possibility.

I want the final assertion to state how many rounds ran and what each round consisted of. To make that possible, I hoist the loop counter out of the `for` header into a `rounds` variable. When the loop exits on the limit, `rounds` is 500. Suppose a condition never becomes true. Today the failure reads "java.lang.AssertionError" and nothing more. Afterwards it reads "Condition still false after 500 rounds of 10 ms looper time and 10 ms sleep". When the condition does hold, the loop stops early and the assertion passes as before. Successful callers see no difference.

The interrupt branch in the same loop wraps the exception in `new AssertionError(e)`. That gives no context, and it swallows the thread's interrupt status. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message that says how many rounds completed before the interruption. The cause stays attached, and the exception type stays `AssertionError`.

`field` calls `owner.getClass().getDeclaredField(name)`, and the comment above it already warns that superclasses are not searched. That is exactly the mistake someone will make. The JDK's `NoSuchFieldException` then carries only the bare field name, such as "geocoder". In `geocodeAs` that name appears twice on different objects, so the message cannot even tell the two lookups apart. I catch the exception and throw a new `NoSuchFieldException` whose message names the field and the owner's class, and notes that superclasses are not searched. The original stays as the cause. I deliberately keep the exception type rather than switching to `AssertionError`. Any caller that catches or declares `NoSuchFieldException` keeps working, and every caller today simply lets it propagate through `throws Exception`. I choose not to start walking superclasses. That would change which field is found, and the task is only about how failures are reported.

In `geocodeAs`, the second lookup's result is cast straight to `android.location.Geocoder`. If the app's wrapper ever holds something else in that field, the test dies with a `ClassCastException` that names two classes and not the path that led there. The same goes for a null value, which would instead fail later inside `shadowOf`. I read the value as a plain `Object` first and check it with `instanceof`, which also rejects null. On a mismatch I throw an `AssertionError` that names the wrapper's class and says what was found, either "null" or the actual class name. On success the cast and everything after it are unchanged.

`crashReports` chains `getExternalFilesDir(null).listFiles(...)` directly into the for-each. Either call can yield null: the app may have no external files directory, or `listFiles` may fail to list it. Both surface as a `NullPointerException` in the loop header. I split the chain and check each step. A null directory gets a message saying the app has none, and a null listing gets a message naming the directory. I do not turn a missing directory into an empty string. `FirewallServiceTest` asserts `""` to mean "no reports were written", and silently passing when the directory is absent would hide a setup problem. The join order still follows what `listFiles` returns, so that comment stays true.

No new imports are needed. `File` is already imported, and `NoSuchFieldException` and `AssertionError` are in `java.lang`. `resetUserLocator` has its own `getDeclaredField` call, but it works on a static field of a known class and is outside what the task describes, so I leave it alone.

A test for these helpers could run `runUntil(() -> false)` and check that the thrown message contains "500 rounds". It could also call `field` on some object with a name that does not exist and check that the message contains that object's class name. Both checks pin down the new messages without relying on app state.

@@ -41,15 +41,19 @@
     public static void runUntil(BooleanSupplier condition) {
         // Allows at most 500 rounds, each of 10 ms looper time plus 10 ms real sleep, so about 5 s
         // of each before the final assertion fails the test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             runFor(10);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Restoring the flag keeps the interruption visible to the test runner.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted after " + rounds + " rounds while waiting for a condition", e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after " + rounds + " rounds of 10 ms looper time and 10 ms sleep",
+                condition.getAsBoolean());
     }
 
     /** A single tap, answered once the double-tap timeout has passed. */
@@ -130,7 +134,13 @@
         // The app's geocoder holds a field named geocoder, and that object's own geocoder field is
         // the platform Geocoder whose shadow is set below.
         Object androidGeocoder = field(StaticApp.getInstance().geocoder, "geocoder");
-        android.location.Geocoder geocoder = (android.location.Geocoder) field(androidGeocoder, "geocoder");
+        Object platform = field(androidGeocoder, "geocoder");
+        if (!(platform instanceof android.location.Geocoder)) {
+            throw new AssertionError("Expected the geocoder field of " + androidGeocoder.getClass().getName()
+                    + " to hold an android.location.Geocoder, found "
+                    + (platform == null ? "null" : platform.getClass().getName()));
+        }
+        android.location.Geocoder geocoder = (android.location.Geocoder) platform;
         Address address = new Address(Locale.US);
         address.setAddressLine(0, addressLine);
         // For a null line, the shadow is given an empty list rather than an address.
@@ -141,7 +151,15 @@
     public static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the owner's exact class, so a field declared in a
         // superclass is not found.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException failure = new NoSuchFieldException("No field named " + name + " declared in "
+                    + owner.getClass().getName() + " (superclasses are not searched)");
+            failure.initCause(e);
+            throw failure;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -160,8 +178,16 @@
     /** What the crash reports in the app's external files directory say. */
     public static String crashReports() throws Exception {
         StringBuilder reports = new StringBuilder();
+        File directory = StaticApp.getInstance().getExternalFilesDir(null);
+        if (directory == null) {
+            throw new AssertionError("The app has no external files directory to read crash reports from");
+        }
+        File[] files = directory.listFiles((dir, name) -> name.startsWith("crash_report_"));
+        if (files == null) {
+            throw new AssertionError("Could not list crash reports in " + directory);
+        }
         // Reports are joined in the order that listFiles returns them.
-        for (File file : StaticApp.getInstance().getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("crash_report_"))) {
+        for (File file : files) {
             reports.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         }
         return reports.toString();
